The feature gate handler spreads one small job over too many pieces. The constructor builds throwaway sets and then registers its single method. Dispatch does an instanceof check and hands off to a private helper that is used exactly once. That helper splits writing and replying across an early-return guard and a string of comments. `clear()` is written as a negated early return with a muddled Javadoc. I want the class to read as one direct path for its single method, with exactly the same behaviour: what gets registered, what gets written, and when the callback fires.

This class exists to receive one engine method, SetBooleanFeaturesMethod, write the boolean features it carries into the feature gate preferences, and echo the method back to the caller. It also offers `clear()` and `init(Context)`, which the application wires up from its startup path. The logic is small, but it is laid out as though it were bigger. Someone reading it has to jump between the constructor, `executeMethod` and a private `writeFeatureGatePreferences` helper to learn something that fits in a dozen lines.

In the constructor, two locals are declared only to be passed straight into `engine.registerMethods`. One is `emptySignatureSet`, typed through `Set<String>`. The other is `methodNames`, a HashSet into which the canonical name of SetBooleanFeaturesMethod is added by hand. The canonical name is a fixed fact about the class, so I want it named once as a static constant. The registration call can then say directly what it registers: no signatures, and a set holding that one name.

I keep the method-name set a mutable HashSet rather than switching to `Collections.singleton`. Today the engine receives a HashSet, and I have not checked whether `registerMethods` keeps or alters the set it is given. Building it as `new HashSet<>(Collections.singleton(...))` gives the engine the same kind of object with the same single element. The signature set stays `Collections.emptySet()`, passed with an explicit type argument so the `Set` import is no longer needed for the local.

The real indirection is in dispatch. `executeMethod` tests `method instanceof SetBooleanFeaturesMethod` and, when it matches, calls `writeFeatureGatePreferences` with a cast. That helper pulls `getFeatures()` into a `Map<String, Boolean>` local, writes it, returns early if the callback is null, and otherwise calls `callback.onMethodExecuted(method)`. It has one caller, and its Javadoc mostly repeats its parameter names. I want to fold it into `executeMethod` with a guard clause: return at once for any other method type, cast once into a local, write the features, and call the callback only if it is non-null. The Javadoc on `executeMethod` can then state the whole contract in one place. It should say that stored values are replaced first, that the same object is echoed back, and that other types get no callback. The three scattered inline comments it replaces become unnecessary.

I considered keeping the helper and only trimming its body. But the helper name duplicates the name of the preferences method it calls, which makes the call site read oddly. It also shares no logic with anything else in the class. Inlining removes a method, its Javadoc and the `Map` import, and loses nothing. I also want the cast result held in a local of type SetBooleanFeaturesMethod rather than passing the `Method` parameter on. That way both `writeFeatureGatePreferences(...getFeatures())` and `onMethodExecuted(...)` receive exactly the static types they receive today, so overload resolution cannot shift.

The ordering must not change: write first, then notify. Today a null callback still gets the write, because the null check comes after it, and the new body keeps that order. A method of another type today falls through the `if` without touching the preferences or the callback. The guard clause returns before either, which is the same thing. The write path still has no null check on `Podcast.getFeatureGatePreferences()`. `clear()` does check, but I am deliberately not adding a check to the write. That would be a behaviour change, and this work should not include one.

`clear()` tests `Podcast.getFeatureGatePreferences() == null`, returns, and otherwise calls `clearData()`. Flipping it to a single `if (... != null)` block expresses the same two outcomes in fewer lines and keeps the comment that explains why preferences may be missing. Its Javadoc, "This method will clear the feature gate preferences making implicit call to @clearData function", reads badly and misuses the `@` tag syntax. I want to rewrite it to say plainly that it clears the stored preferences through their `clearData` function and does nothing when they do not exist yet.

Two examples. Take a SetBooleanFeaturesMethod whose `getFeatures()` returns a map with one entry mapping "x" to true, and a non-null listener. Today the instanceof matches, the helper writes that map, the callback is non-null, and `onMethodExecuted` receives the same method object. Under the new body the guard does not fire, the local holds the same object, the same map is written, and the same object is echoed. Now take any other Method subtype with a listener. Today nothing is written and the listener is never called. Under the new body the guard returns immediately, so again nothing is written and nothing is called.

Outside the edited regions, `dispatch` and `init` stay untouched, and so do the `engine` and `context` fields. `init` must remain, because startup calls it even though nothing in this class reads `context`. The `List` import stays for `dispatch`, and `Collections` and `HashSet` stay for the constructor. Only `Map` and `Set` become unused and go. No public or overridden signature changes, so the startup code that constructs the object and then calls `clear()` and `init(context)` compiles and behaves as before.

A test should pin down four behaviours. Construction registers an empty signature set and a set containing only the canonical name of SetBooleanFeaturesMethod. A SetBooleanFeaturesMethod with a listener is written and then echoed as the identical object. The same method with a null listener is still written. A foreign method type writes nothing and never calls its listener. For `clear()`, a case with preferences present should show `clearData` is called. A case with no preferences should show it returns quietly.

@@ -15,13 +15,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Sets the feature gate flags.
  */
 public final class FeatureGates implements MethodCallback, MethodsDispatcher {
+    /** Canonical name of the only method this class handles. */
+    private static final String SET_BOOLEAN_FEATURES_METHOD =
+            SetBooleanFeaturesMethod.class.getCanonicalName();
+
     /** Engine used to register and handle methods. */
     private final Engine engine;
 
@@ -34,20 +36,25 @@
      */
     public FeatureGates(Engine engineIn) {
         engine = engineIn;
-
-        final Set<String> emptySignatureSet = Collections.emptySet();
-        final Set<String> methodNames = new HashSet<>();
-        methodNames.add(SetBooleanFeaturesMethod.class.getCanonicalName());
-
-        engine.registerMethods(emptySignatureSet, methodNames, this);
+        engine.registerMethods(Collections.<String>emptySet(),
+                new HashSet<>(Collections.singleton(SET_BOOLEAN_FEATURES_METHOD)), this);
     }
 
+    /**
+     * Writes the features carried by a SetBooleanFeaturesMethod, replacing the stored values,
+     * then echoes the same method object back to the callback, if one is given, to report
+     * completion. Any other method type returns without invoking the callback.
+     */
     @Override
     public void executeMethod(Method method, String signature,
             OnMethodExecutedListener callback) {
-        // Any other method type returns without invoking the callback.
-        if (method instanceof SetBooleanFeaturesMethod) {
-            writeFeatureGatePreferences((SetBooleanFeaturesMethod) method, callback);
+        if (!(method instanceof SetBooleanFeaturesMethod)) {
+            return;
+        }
+        final SetBooleanFeaturesMethod setFeaturesMethod = (SetBooleanFeaturesMethod) method;
+        Podcast.getFeatureGatePreferences().writeFeatureGatePreferences(setFeaturesMethod.getFeatures());
+        if (callback != null) {
+            callback.onMethodExecuted(setFeaturesMethod);
         }
     }
 
@@ -61,36 +68,12 @@
     }
 
     /**
-     * This method will clear the feature gate preferences making
-     * implicit call to @clearData function
+     * Clears the stored feature gate preferences through their clearData function.
      */
     public void clear() {
         // Preferences may not exist yet. In that case there is nothing to clear.
-        if (Podcast.getFeatureGatePreferences() == null) {
-            return;
+        if (Podcast.getFeatureGatePreferences() != null) {
+            Podcast.getFeatureGatePreferences().clearData();
         }
-        Podcast.getFeatureGatePreferences().clearData();
-    }
-
-    /**
-     * Writes the feature gate preferences and responds to the caller.
-     *
-     * @param method
-     *                   The method that has the list of feature gate values.
-     * @param callback
-     *                   The callback to respond to.
-     */
-    private void writeFeatureGatePreferences(SetBooleanFeaturesMethod method, OnMethodExecutedListener callback) {
-        final Map<String, Boolean> featureGatePreferences = method.getFeatures();
-        // The stored values are replaced before the caller is notified. A null callback still gets
-        // the write.
-        Podcast.getFeatureGatePreferences().writeFeatureGatePreferences(featureGatePreferences);
-
-        if (callback == null) {
-            return;
-        }
-
-        // The same method object is echoed back to report completion.
-        callback.onMethodExecuted(method);
     }
 }
